仔猪, 胶囊 and 育肥猪 all carry id 75, and getUnitByModelId sees only the id, so it answers "粒" for all three. That suits capsules, but a count of pigs reads as so many grains.

Let a caller of getUnitByModelId pass the model's title after the id, as an option. With id 75, the titles 仔猪 and 育肥猪 should give "头"; 胶囊 and any other title should keep "粒". Calls that pass only an id must go on compiling, from Kotlin and from Java, and must return what they return today. The ids themselves stay as they are.

getUnitByModelId takes a single Int and switches on it. For 75 it has one branch with one answer, "粒", and the comment above that branch already admits the consequence: 仔猪 and 育肥猪 get the same unit as 胶囊. Grains are a sensible unit for capsules and a wrong one for pigs. The cause is not a mistyped string that I could correct in place, because whichever single unit stands there is wrong for at least one of the three models. The function lacks the information it needs to choose.

The obvious cure is to give the three models different ids, and I rule it out. The id is the first argument of a Model class that comes from another package, so it probably tells the counting side which recognition model to run, and sharing 75 may well be deliberate. Renumbering could change what gets counted just to repair a label. The title is the other thing every constant carries, and it does differ between 仔猪, 胶囊 and 育肥猪, so that is what I use to tell them apart.

A separate unit lookup keyed by title would sit naturally beside getModelByTitle and getIconResByTitle, but it would need a unit for every title, which means a second copy of the unit table to keep in step with the first. I prefer to let the existing function accept the title as an optional second parameter, defaulting to null. The id still picks the branch, and the title is consulted only inside the branch for 75, where the id is ambiguous.

Placing the check inside that branch, and not ahead of the outer switch, also settles what happens when id and title disagree. A call with 76 and "仔猪" goes to the branch for 76 and yields "张", as the id alone does. A title can therefore refine a shared id but never override a distinct one, which is the behaviour I would expect from a function named after the id.

For concrete values: today getUnitByModelId(75) returns "粒", and there is no way to say which of the three models is meant. Afterwards getUnitByModelId(75) still returns "粒", getUnitByModelId(75, "胶囊") returns "粒", and both getUnitByModelId(75, "仔猪") and getUnitByModelId(75, "育肥猪") return "头". I take "头" because it is the unit 保育猪 already has under its own id 79, so 仔猪, 育肥猪 and 保育猪 end up counted alike. An empty or unknown title with 75 lands in the inner else and gives "粒", the same as no title.

Compatibility needs one extra step. A Kotlin default value keeps one-argument Kotlin calls compiling, but Java does not see defaults, and on the JVM the method would otherwise exist only with two parameters. JvmOverloads makes the compiler keep a one-argument method as well, so Java callers and already compiled code still find it. It is part of the Kotlin standard library and needs no import.

Nothing improves on screen until the code that displays a count passes the title along with the id. Such code probably has a Model at hand and so has both values, but that still has to be checked place by place; until then those callers simply keep the present "粒". Several comments have to move with the behaviour: the file header, the description of the two constructor arguments, the note that ids are not unique, and the function's own description all speak of the unit as depending on the id alone. I also want the note on shared ids to tell whoever reuses an id next that the unit branch may need a title case.

A test should pin the one-argument call for 75 at "粒", the two pig titles at "头", and 胶囊, null and an unrelated title at "粒". One more case with 76 and a pig title, expecting "张", guards the rule that the title matters only where the id is shared.

@@ -2,8 +2,9 @@
  * Defines the countable object models as shared top-level constants, groups them into category
  * lists, and maps each model to its icon and counting unit. Each constant pairs a numeric id with
  * a display title. getModelByTitle and getIconResByTitle look up by that exact title string, while
- * getUnitByModelId looks up by the numeric id. A title or id that matches no branch gives null
- * from the two title lookups and "根" from the unit lookup.
+ * getUnitByModelId looks up by the numeric id and can take the title as well, to tell apart models
+ * that share an id. A title or id that matches no branch gives null from the two title lookups and
+ * "根" from the unit lookup.
  */
 package com.lanrania.module_custom.model
 
@@ -12,7 +13,8 @@
 
 /**
  * The first argument is the numeric id that getUnitByModelId switches on; the second is the title
- * string that both title lookups compare against character for character.
+ * string that both title lookups compare against character for character. getUnitByModelId compares
+ * the title in the same way, but only for an id that several models share.
  */
 val 钢管=Model(1,"钢管")
 
@@ -81,8 +83,10 @@
 val 羊航拍=Model(47,"羊（航拍）")
 
 /**
- * Ids are not unique: 仔猪, 胶囊 and 育肥猪 all carry 75, so anything keyed by id alone, such as
- * getUnitByModelId, treats them the same.
+ * Ids are not unique: 仔猪, 胶囊 and 育肥猪 all carry 75, so anything keyed by id alone treats them
+ * the same. That includes getUnitByModelId when it is called without a title; pass the title along
+ * with the id to get the unit of the one model. A new model that reuses an id but is counted in
+ * another unit needs its own title case in that id's branch there.
  */
 val 仔猪=Model(75,"仔猪")
 
@@ -593,11 +597,18 @@
 }
 
 /**
- * Matches the first branch whose id list contains the argument and returns its unit string. Ids
+ * Matches the first branch whose id list contains the id and returns its unit string. Ids
  * with no branch fall through to "根"; for example, 88, 202, 0 and 1005 all yield "根", while 76
  * yields "张".
- */
-fun getUnitByModelId(id:Int):String {
+ *
+ * The title is optional and only matters for an id that several models share, which is 75: 仔猪 and
+ * 育肥猪 give "头", while 胶囊, any other title and no title at all give "粒". For every other id the
+ * title is ignored, so it never overrides what the id says.
+ *
+ * JvmOverloads keeps the form with the id alone available to Java callers.
+ */
+@JvmOverloads
+fun getUnitByModelId(id:Int,title:String? = null):String {
 
     return when(id){
 
@@ -633,9 +644,20 @@
             "粒"
         }
 
-        // Because 75 is shared, 仔猪 and 育肥猪 both get "粒" here, the same unit as 胶囊.
+        // 75 is shared by three models, so the id alone cannot settle the unit. The two pigs use
+        // "头", as 保育猪 does under its own id 79; without a title the answer is "粒".
         75 ->{
-            "粒"
+            when(title){
+
+                "仔猪","育肥猪" ->{
+                    "头"
+                }
+
+                else ->{
+                    "粒"
+                }
+
+            }
         }
 
         79 ->{
